A station carries latitude and longitude, but nothing can say how far it is from a point or from another station. Anyone wanting the nearest station to a location, or the length of a hop between two stations, has to write their own spherical-distance maths from the raw getters. Stations should answer "how far, in metres" themselves, from a coordinate pair or from another station.

The model stores `lat` and `lng` as plain doubles and exposes them only through `getLat` and `getLng`. Callers use them as raw values, for example by turning them into strings for a map or a street-view intent. No code answers the most common question about stations with coordinates: how far apart two places are. Any caller that wants to sort stations by proximity or check that a station lies within reach of a point has to do the trigonometry itself. That logic belongs with the coordinates it reads.

I'll give the class a `distanceTo(double lat, double lng)` that returns the great-circle distance in metres, plus a `distanceTo(Station other)` convenience that passes the other station's fields through. I'm using the haversine formula rather than a flat equirectangular approximation. The flat version is cheaper, but it drifts at larger separations and near the poles, and haversine is still only a handful of `Math` calls from the standard library. I'm not adding a cosine-law version either, because it loses precision for the short distances between neighbouring stations, where acos of a value very close to one is badly conditioned. The radius goes into a private constant, `EARTH_RADIUS_METERS`, set to the mean Earth radius of 6371008.8 m, so the unit is explicit in one place. Both methods are `final`, like the existing getters, so a subclass such as `Transfer` inherits them unchanged.

There are a few edge cases. Identical coordinates give dLat and dLng of zero, so `a` is zero and the result is exactly 0.0. For nearly antipodal points, floating-point rounding can push `a` a hair above 1, which would make `Math.asin` return NaN. I clamp with `Math.min(1.0, a)` to avoid that. Inputs are taken in decimal degrees, the same as the stored fields, and are not validated. Out-of-range values still produce a finite number because sine and cosine are periodic, which matches how the rest of the class trusts its inputs. The `Station` overload checks its argument with `Intrinsics.checkNotNullParameter`, in keeping with the constructor and `writeToParcel`.

Here is an example. For a station at (22.0, 114.0) and a point at (23.0, 114.0), dLat is one degree, about 0.0174533 rad, and dLng is zero. So `a` = sin²(0.0087266) ≈ 7.6152e-5, `c` ≈ 0.0174533, and the distance is about 111,195 m. Today the same question has no answer short of the caller redoing this arithmetic. Calling `distanceTo` with the station's own `lat` and `lng` returns 0.0.

Nothing else in the class needs to change. The parcel layout, the constructors and the trimming of `code` stay as they are, and no existing getter changes behaviour, so current callers are unaffected. A test should pin the zero case, the one-degree-of-latitude case to within a metre or so, and symmetry, meaning a.distanceTo(b) equals b.distanceTo(a). It should also check that two points 180 degrees apart in longitude on the equator give half the Earth's circumference rather than NaN.

@@ -15,6 +15,11 @@
      * name must stay.
      */
     public static final StationCreator CREATOR = new StationCreator(null);
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String code;
 
@@ -83,6 +88,29 @@
         return this.lng;
     }
 
+    /**
+     * Great-circle distance in metres from this station to the given coordinates, using the
+     * haversine formula on a spherical Earth. Coordinates are in decimal degrees.
+     */
+    public final double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamp against rounding drift so asin never sees a value above one.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another one.
+     */
+    public final double distanceTo(Station other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.lat, other.lng);
+    }
+
     public final String getName() {
         return this.name;
     }
